The enums for the queue's settable attributes print _UNSPECIFIED as an empty string, but nothing turns that printed text back into a constant. Anyone who stores or shows these values by their printed text and later reads them back finds that the standard enum lookup rejects the empty string. They then have to special-case it in every place. ATI facility, change agent, install agent and status all have values a caller can supply. Each of these should have a lookup that accepts exactly the text its constants print, empty string included, and rejects anything else clearly.

Every enum in this interface overrides toString so that _UNSPECIFIED renders as "" and every other constant, including _UNSUPPORTED and _UNEXPECTED, renders as its name. The comment inside ATIFacilityValue.toString already warns that code looking constants up by their toString() text will not find _UNSPECIFIED that way. The only lookup a caller has is the generated valueOf, which works on name(). For _UNSPECIFIED, name() and toString() differ, so the round trip breaks for exactly one constant in each enum.

The gap matters most for enums whose ordinary constants are INOUT, because those are the values a caller supplies. ATIFacilityValue has NOTERMINAL and TERMINAL. ChangeAgentValue and InstallAgentValue use the no-argument constructor for all their real constants. StatusValue has DISABLED and ENABLED. IndoubtValue, IndoubtWaitValue and RecoveryStatusValue declare every real constant with Direction.OUT, so _UNSPECIFIED is their only INOUT member and reading text back into them is far less likely. I'm limiting the lookup to the four enums that accept input instead of adding it everywhere by habit.

Each of the four gets a public static method that walks values() and returns the first constant whose toString() equals the given text. Otherwise it throws IllegalArgumentException naming the enum and the text. I compare against toString() instead of hard-coding "" for _UNSPECIFIED, so the lookup is exactly the inverse of what the enum prints. If the printing rule in toString ever changes, the lookup follows without a second edit. Throwing IllegalArgumentException on no match keeps the failure mode the same as valueOf, so callers that switch from one to the other need no new handling.

The other option the code suggests is a second override of valueOf-like behaviour, or changing toString to return the name. The first isn't possible, because valueOf on an enum can't be overridden. The second would change what _UNSPECIFIED prints everywhere, and the UI image registry and any stored text probably depend on the current output. A separate lookup leaves name(), valueOf and toString untouched.

Edge cases: null text never matches, since toString() never returns null and String.equals(null) is false, so null ends in the IllegalArgumentException. Matching is case-sensitive, like valueOf, so "enabled" is rejected. The special constants _UNSUPPORTED and _UNEXPECTED print their names and so are found by their names. That is consistent, even though they are OUT only and a caller would rarely pass them. Because the names inside each enum differ and only _UNSPECIFIED prints as "", no two constants share a printed text, and the first-match loop is unambiguous.

For example, with StatusValue today, valueOf("") throws IllegalArgumentException, and a caller holding the printed form of _UNSPECIFIED has no clean way back. With the new lookup, StatusValue given "" returns _UNSPECIFIED and given "ENABLED" returns ENABLED. Given "enabled", it throws IllegalArgumentException with the message "No StatusValue with text: enabled". For ATIFacilityValue, "" now yields _UNSPECIFIED and "NOTAPPLIC" yields NOTAPPLIC.

The comment in ATIFacilityValue.toString becomes false once a lookup by printed text exists, so I'm rewording it. It will say that valueOf cannot take the empty text back and the new lookup can. The enum-level javadoc for these four enums still only describes directions and special flags and stays correct. No existing method, constant or constructor changes, so the implementation class, the mutable wrapper, the validators and the image registry compile and behave as before.

A test should pin down, for each of the four enums, that every constant survives the round trip through toString and the lookup. That includes _UNSPECIFIED from "". It should also check that an unknown string, a wrong-case name and null all throw IllegalArgumentException. It should confirm that valueOf("_UNSPECIFIED") still returns _UNSPECIFIED, so the new path doesn't shadow the old one.

@@ -65,13 +65,29 @@
 		@Override
 		public String toString() {
 			// _UNSPECIFIED prints as an empty string, while every other constant, special or not,
-			// prints its name. Code that looks constants up by their toString() text will not find
-			// _UNSPECIFIED that way.
-			if ("_UNSPECIFIED".equals(name())) {
-				return "";
-			} else {
-				return super.toString();
-			}
+			// prints its name. valueOf() cannot take that empty text back to _UNSPECIFIED;
+			// fromString() can.
+			if ("_UNSPECIFIED".equals(name())) {
+				return "";
+			} else {
+				return super.toString();
+			}
+		}
+
+		/**
+		 * Returns the constant whose {@link #toString()} text equals the given text, so an empty
+		 * string gives {@link #_UNSPECIFIED}.
+		 * @param text
+		 * @return the matching constant
+		 * @throws IllegalArgumentException if no constant has that text
+		 */
+		public static ATIFacilityValue fromString(String text) {
+			for (ATIFacilityValue value : values()) {
+				if (value.toString().equals(text)) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("No ATIFacilityValue with text: " + text);
 		}
 
 	}
@@ -131,6 +147,22 @@
 			}
 		}
 
+		/**
+		 * Returns the constant whose {@link #toString()} text equals the given text, so an empty
+		 * string gives {@link #_UNSPECIFIED}.
+		 * @param text
+		 * @return the matching constant
+		 * @throws IllegalArgumentException if no constant has that text
+		 */
+		public static ChangeAgentValue fromString(String text) {
+			for (ChangeAgentValue value : values()) {
+				if (value.toString().equals(text)) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("No ChangeAgentValue with text: " + text);
+		}
+
 	}
 
 	/**
@@ -276,6 +308,22 @@
 		private InstallAgentValue(Direction direction, boolean specialValue) {
 			this.direction = direction;
 			this.specialValue = specialValue;
+		}
+
+		/**
+		 * Returns the constant whose {@link #toString()} text equals the given text, so an empty
+		 * string gives {@link #_UNSPECIFIED}.
+		 * @param text
+		 * @return the matching constant
+		 * @throws IllegalArgumentException if no constant has that text
+		 */
+		public static InstallAgentValue fromString(String text) {
+			for (InstallAgentValue value : values()) {
+				if (value.toString().equals(text)) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("No InstallAgentValue with text: " + text);
 		}
 
 		@Override
@@ -390,6 +438,22 @@
 			this.specialValue = specialValue;
 		}
 
+		/**
+		 * Returns the constant whose {@link #toString()} text equals the given text, so an empty
+		 * string gives {@link #_UNSPECIFIED}.
+		 * @param text
+		 * @return the matching constant
+		 * @throws IllegalArgumentException if no constant has that text
+		 */
+		public static StatusValue fromString(String text) {
+			for (StatusValue value : values()) {
+				if (value.toString().equals(text)) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("No StatusValue with text: " + text);
+		}
+
 		@Override
 		public boolean isSpecialValue() {
 			return specialValue;
